The web fragment builds its AgentWeb browser once and then ignores the fragment lifecycle. The page keeps running scripts, media and timers while the screen is paused or in the background. The WebView is never released when the view goes away. When the fragment is recreated, for example after rotation or process death, or when its view is rebuilt from the back stack, it always reloads key_url and loses the page the user had reached and its title. The browser should pause and resume with the fragment and be released with its view. A rebuilt fragment should reopen the page last shown, with its title.

Today onViewCreated does all of the browser work. It binds the toolbar, sets the title from key_title and builds AgentWeb with the subclass's WebViewClient. It then calls go with bundle.getString("key_url"). After that nothing in the fragment touches mAgentWeb except the toolbar arrow and onFragmentKeyDown, which both call back(). There is no onResume, onPause or onDestroyView override. The WebView is never told that the screen has stopped being visible, and it is never destroyed when the fragment's view is torn down.

AgentWeb already has a way to do this: getWebLifeCycle() with onResume, onPause and onDestroy. These pause and resume the WebView and its timers and release it at the end. The library expects the host to forward these calls. Skipping them is a leak and a battery drain, not just a style gap. A playing video or a polling page keeps going after the user leaves the screen.

The second half of the same problem is recreation. onViewCreated can run again in two situations. One is a fresh fragment instance with a non-null savedInstanceState. The other is the same instance whose view was destroyed while on the back stack and is now rebuilt. Both times the present code goes to key_url. Take a start page opened with an empty key_title, where the user then taps through to a second page titled "Order details". After a rotation the toolbar first shows nothing from key_title, the start page loads again, and the second page is gone. The title flips back to whatever the start page reports. With the new lines the rebuilt fragment goes to the second page's address and shows "Order details" in the toolbar at once. It then updates from onReceivedTitle as before.

I keep the remembered state in two instance fields, mLastUrl and mLastTitle, and not in the arguments. getInstance deliberately keeps the caller's bundle as the arguments so that later puts still take effect. Writing runtime state into that shared bundle would leak into the caller's copy and mix configuration with state. The fields cover the back-stack case, because the instance survives while its view does not. onSaveInstanceState copies them into the outState bundle under two private keys for the process-death and rotation case.

A private helper, rememberPage, fills the fields from the live browser. It takes the URL from mAgentWeb.getWebCreator().getWebView().getUrl() and the title from mToolbarTitle.getText(). It is called from onDestroyView just before the WebView is destroyed, and again from onSaveInstanceState. When mAgentWeb is already null it does nothing. This handles a fragment whose view was destroyed on the back stack and whose state is saved later: the values captured at onDestroyView survive into the bundle. An empty or null URL, such as a page that has not started loading yet, does not overwrite an earlier good value.

On the way back in, onViewCreated reads the saved values if the bundle is there. It keeps the fields as the fallback, using getString and getCharSequence with a default. It then picks the address: mLastUrl when it is non-empty, otherwise key_url. So a first open behaves exactly as today.

The title logic must respect the existing rule. Page titles never replace a non-empty key_title. setTitle(bundle.getString("key_title")) still runs first. Only when key_title is empty and a title was remembered does the toolbar get mLastTitle. I set it directly on mToolbarTitle rather than passing it through setTitle. The remembered text is already what setTitle produced, including any "..." from the key_title_length cut, so passing it through again is not needed. With the default length of 14, a 20-character page title shows as its first 14 characters plus "..." before and after recreation, never cut twice.

I considered saving the WebView's full back/forward state with saveState and restoreState. It would keep the history as well as the page. AgentWeb, however, loads a URL as part of go, and restoreState is only safe on a WebView that has not built up state yet. Mixing the two would mean fighting the builder. Reopening the last address is predictable and works through the same go call. The trade-off is that back history before that page is not restored after recreation. Back then closes through the existing paths sooner than it would have.

In onDestroyView I remember the page, call onDestroy on the lifecycle, and set mAgentWeb to null before calling super. Nulling the field matters. onFragmentKeyDown is called by the hosting activity on every key press and already checks mAgentWeb != null. After the view is gone it therefore returns false and leaves the back key to the activity, instead of calling back() on a destroyed browser. onResume and onPause only forward when mAgentWeb exists. On the first show, onViewCreated has already built the browser before onResume runs, so the resume call reaches a live WebView and is harmless. Subclasses such as the bridge and plain web fragments inherit all of this without changes. Their overrides of onCreateView, initView and getWebViewClient are not touched. Their onViewCreated path is the same one.

Some comments become partly wrong and need rewording. The header says onViewCreated loads key_url, which is now true only without remembered state. The header should also mention the lifecycle forwarding. The comment in onFragmentKeyDown says it returns false "before the browser exists". It should now also say "after it is released".

No new imports are needed. Bundle, TextUtils and WebView are already imported. getWebCreator and getWebLifeCycle belong to the AgentWeb class the file already builds. Nothing a caller uses changes. getInstance, onFragmentKeyDown, the protected fields and getWebViewClient keep their signatures. The argument keys keep their meaning.

A test should pin down four behaviours. A fresh fragment with no saved state loads key_url. A fragment recreated from a bundle holding a saved address loads that address and shows the saved title when key_title is empty. The same fragment keeps the key_title text when key_title is set. After onDestroyView, onFragmentKeyDown with KEYCODE_BACK returns false, and a later onSaveInstanceState still writes the address captured at destruction.

@@ -1,6 +1,8 @@
 /*
  * onViewCreated binds the toolbar, sets the title from the arguments, then builds AgentWeb with
- * the WebViewClient a subclass chooses and loads key_url. Page titles fill the toolbar only when
+ * the WebViewClient a subclass chooses and loads key_url, or the page last shown when the view is
+ * rebuilt or the fragment recreated. The browser is paused, resumed and released with the
+ * fragment and its view. Page titles fill the toolbar only when
  * no title argument is given, and long titles are cut. Back presses step back through page
  * history; the toolbar arrow also closes the activity when none is left.
  */
@@ -32,6 +34,15 @@
     protected TextView mToolbarTitle;
     protected AgentWeb mAgentWeb;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * 最后显示的网址与标题：视图重建或页面重建时恢复，不写入参数 bundle
+     */
+    private String mLastUrl;
+    private CharSequence mLastTitle;
+
     /**
      * 保留传入的 bundle 作为参数，调用方之后放入的值同样生效
      */
@@ -53,8 +64,17 @@
         // getInstance must be given a non-null bundle; otherwise getArguments() is null here and
         // this throws.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            mLastUrl = savedInstanceState.getString(STATE_URL, mLastUrl);
+            mLastTitle = savedInstanceState.getCharSequence(STATE_TITLE, mLastTitle);
+        }
         // initView has already run, which setTitle needs because it writes to mToolbarTitle.
         setTitle(bundle.getString("key_title"));
+        // The remembered title was already cut by setTitle, so it is shown as it is.
+        if (mLastTitle != null && TextUtils.isEmpty(bundle.getString("key_title"))) {
+            mToolbarTitle.setText(mLastTitle);
+        }
+        String url = TextUtils.isEmpty(mLastUrl) ? bundle.getString("key_url") : mLastUrl;
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) view.findViewById(R.id.web_container), new FrameLayout.LayoutParams(-1, -1))
                 .setWebViewClient(getWebViewClient())
@@ -69,7 +89,33 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(bundle.getString("key_url"));
+                .go(url);
+    }
+
+    @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgentWeb != null) {
+            rememberPage();
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
     }
 
     protected WebViewClient getWebViewClient() {
@@ -104,8 +150,30 @@
      * 返回键：网页能后退则后退并消费事件
      */
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        // False for other keys, before the browser exists or with no history left, so the activity
-        // handles the key.
+        // False for other keys, before the browser exists, after it is released or with no history
+        // left, so the activity handles the key.
         return keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_URL, mLastUrl);
+        outState.putCharSequence(STATE_TITLE, mLastTitle);
+    }
+
+    /**
+     * 记录当前网址与标题；浏览器已释放时保留 onDestroyView 时记下的值
+     */
+    private void rememberPage() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mLastUrl = url;
+        }
+        mLastTitle = mToolbarTitle.getText();
+    }
 }
